The partner screen shows a promotional code and tells the user to use it when creating a VIP listing on the partner site, but there is no way to take the code along. It cannot be selected or copied, so the user has to memorise it or write it down before pressing the button that leaves the app. Tapping the code should copy it to the clipboard with a short confirmation. Pressing the button should also copy it before the page opens, so it is ready to paste. The screen should tell the user the code can be tapped.

Today onCreate fills four text views from fixed HTML strings. The promotional code is one of them: codigoPromocional holds the code wrapped in literal square brackets and bold tags, and it is passed through Html.fromHtml into tv_codigo_promocional. Next to it, explicacaoVantagem tells the user to use this code to create the VIP listing. The only interactive element is bt_promocao, whose listener starts an ACTION_VIEW intent for the partner's login page. So the screen asks the user to carry a code to another app and gives them nothing to carry it with. The text view is not selectable, and once the browser takes over the code is no longer on screen.

The plain code exists only inside the markup string, between the bracket and the bold tags, so the first thing I need is the bare value on its own. Parsing it back out of the Spanned text that Html.fromHtml returns would work, but it is fragile: the brackets are literal text and would have to be stripped by hand. Instead I keep the bare code in a private static final constant on the activity and build codigoPromocional from it. The displayed markup stays identical, the same brackets and the same bold run, so the view looks exactly as before. The constant is private, which leaves nothing outside the class depending on its name.

The copying sits in a small private method that reads the clipboard service through getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData holding only the bare code and shows a short Toast confirming the copy. getSystemService can return null. In that case the method returns without a toast, because telling the user the code was copied would be false. Both the code view and the button call this same method, so there is one place that decides what goes onto the clipboard.

I looked at setTextIsSelectable on the text view as the lighter option, since it needs no new code paths. I am not using it. Selection handles on a short bold word are awkward on a phone. A naive selection would also pick up the brackets, which the partner site would probably reject. Tap-to-copy is one gesture and always yields the clean value.

For the code view I keep a local reference to the TextView instead of the one-shot cast, so I can both set its text and attach a click listener. setOnClickListener makes the view clickable by itself, so the layout needs no change for the tap to register. The button listener calls the copy method first and then builds and starts the same intent as now, with the same URI. The user lands on the login page with the code already in the clipboard. The toast is posted before startActivity and may show briefly over the browser, which is the confirmation I want.

Nothing on the screen says the code can be tapped, so I append one line to explicacaoVantagem, joined with a br tag like the lines in vantagens, because Html.fromHtml would fold a plain newline into a space. This is the one visible text change, and the task asks for it. The file's header comment says the activity wires one button that opens the login page. That would become false, so I reword it to mention the tap-to-copy code and that the button copies before opening.

For an example, take a user who taps the bracketed code. Under the current lines nothing happens and the clipboard keeps whatever it held before. Under the new lines the clipboard's primary clip is plain text equal to the code without brackets, and "Código promocional copiado!" appears. For a user who presses bt_promocao: today the ACTION_VIEW intent for the login URI starts and nothing else happens. With the change, the clipboard first receives the bare code, the toast is shown, and then the identical intent starts. Someone who ignores the code sees the same navigation as before.

On edge cases: a second tap simply overwrites the clip with the same value and shows the toast again, which is harmless. The clip label is only metadata and is not shown in normal use. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform. I add no new network address, and the login URI stays exactly as it is. Rotation needs nothing special, because the listeners are set again in onCreate and the constant is static.

The existing Robolectric test builds this activity from the drawer intent with setup().get(), and that keeps working: onCreate runs the same lookups plus two listener assignments. A test should click tv_codigo_promocional and check that the clipboard's primary clip text equals the bare code with no brackets or tags. It should also check the latest toast text. A second case should click bt_promocao, then check that the clipboard holds the code and that the next started activity is still an ACTION_VIEW intent for the unchanged login URI.

@@ -1,11 +1,15 @@
 /*
  * Shows a promotional partner screen: it sets the action bar title with an up arrow, fills four
- * text views with fixed strings whose bold tags are rendered by Html.fromHtml, and wires one
- * button that opens an external login page through a web intent. It shares no state beyond the
+ * text views with fixed strings whose bold tags are rendered by Html.fromHtml, lets the user copy
+ * the promotional code to the clipboard by tapping it, and wires one button that copies the same
+ * code and then opens an external login page through a web intent. It shares no state beyond the
  * views inflated from the layout, and the views must exist in that layout before the lookups run.
  */
 package com.valdara.masterfip;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,11 +17,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class ParceriaLinkMotorsActivity extends AppCompatActivity {
+
+    /**
+     * Código promocional exibido na tela e copiado para a área de transferência
+     */
+    private static final String CODIGO_PROMOCIONAL = "WKN828";
 
     /**
      * Método onCreate() da activity
@@ -46,9 +56,11 @@
                 "<br>✓ Todas os interessados enviados para seu <b>e-mail</b> " +
                 "<br>✓ <b>Mais chances</b> de conseguir uma combinação de venda / troca" +
                 "<br>";
-        // The square brackets are shown as literal text; only the bold tags are markup.
-        String codigoPromocional = "[<b>WKN828</b>]";
-        String explicacaoVantagem = "Use este <b>código promocional</b> para criar seu <b>Anúncio VIP!</b>";
+        // The square brackets are shown as literal text; only the bold tags are markup. The bare
+        // code lives in CODIGO_PROMOCIONAL so it can be copied without brackets or tags.
+        String codigoPromocional = "[<b>" + CODIGO_PROMOCIONAL + "</b>]";
+        String explicacaoVantagem = "Use este <b>código promocional</b> para criar seu <b>Anúncio VIP!</b>" +
+                "<br>Toque no código para copiá-lo.";
 
         //Seta o texto promocional
         ((TextView) findViewById(R.id.texto_promocional)).setText(Html.fromHtml(textoPromocional));
@@ -57,7 +69,16 @@
         ((TextView) findViewById(R.id.vantagens_promocional)).setText(Html.fromHtml(vantagens));
 
         //Seta o código promocional
-        ((TextView) findViewById(R.id.tv_codigo_promocional)).setText(Html.fromHtml(codigoPromocional));
+        TextView tvCodigoPromocional = (TextView) findViewById(R.id.tv_codigo_promocional);
+        tvCodigoPromocional.setText(Html.fromHtml(codigoPromocional));
+
+        // Tapping the code copies only the bare code, so it can be pasted on the partner page.
+        tvCodigoPromocional.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copiarCodigoPromocional();
+            }
+        });
 
         //Seta a explicação do código promocional
         ((TextView) findViewById(R.id.tv_explicacao_codigo)).setText(Html.fromHtml(explicacaoVantagem));
@@ -69,6 +90,9 @@
         bt_promocao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The code is copied first so it is ready to paste once the page opens.
+                copiarCodigoPromocional();
+
                 // ACTION_VIEW with an https URI lets the system choose an installed app that
                 // handles web links.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.linkmotors.com.br/login"));
@@ -76,4 +100,19 @@
             }
         });
     }
+
+    /**
+     * Copia o código promocional para a área de transferência e avisa o usuário
+     */
+    private void copiarCodigoPromocional() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // getSystemService may return null; in that case nothing was copied, so no toast is shown.
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código promocional", CODIGO_PROMOCIONAL));
+        Toast.makeText(this, "Código promocional copiado!", Toast.LENGTH_SHORT).show();
+    }
 }
